`Painter.draw` lets a caller choose a size, an opacity and a color filter, but not how the painted result combines with what is already on the canvas. It is always composited source-over, so a caller who wants to multiply or screen a painter onto a background has to manage a layer outside the painter. Let callers pass an optional blend mode to `draw`. It should apply to the painter's content as a whole, together with alpha and color filter. Calls that pass none must behave as today, and zero alpha must still draw nothing.

`draw` takes `size`, `alpha` and `colorFilter`, and runs one apply step for each property it remembers between draws. When `useLayer` is true, the content goes through a layer whose paint comes from `obtainPaint()`, and the comment there says that the paint's alpha and filter composite the whole content once. That paint is also the natural owner of a blend mode, yet neither the signature nor the apply steps offer a way to set one. The paint therefore keeps its default, `BlendMode.SrcOver`, whatever the caller wants.

The gap matters because a caller cannot easily fill it from outside. Blending belongs to the step where the finished content meets the canvas, and `draw` owns that step. A caller could open a layer around the call, but would then repeat the bounds and paint handling that already exist here, and could end up with two nested layers whenever alpha or a filter is in use.

I add `blendMode` as the last parameter of `draw`, with `BlendMode.SrcOver` as its default. Existing source calls with three arguments keep compiling and mean the same thing. The compiled signature does change, so the callers have to be rebuilt together with this class, which is normal for code in one program. I add no abstract member, so `BitmapPainter`, which extends `Painter`, needs no change.

The other obvious design is a protected hook that lets a subclass take over the blend mode, in the way `applyAlpha` and `applyColorFilter` probably consult their subclasses. I decide against it. If a subclass blended its own drawing while the base class used a layer for alpha, the subclass would be blending against an empty layer and not against the background, so the requested mode would be lost. A painter that issues several overlapping draws would also blend those draws with each other. Applying the mode to the layer avoids both problems and gives every painter the same meaning for the parameter.

I also keep the mode out of `useLayer`. That flag serves alpha and the color filter, and if a third property wrote to it, returning to `SrcOver` could switch off a layer that a translucent draw still needs. The condition therefore becomes `useLayer || blendMode != BlendMode.SrcOver`. For a default call the second half is false, so the decision depends on `useLayer` alone, exactly as at present.

The new `applyBlendMode` follows the convention stated at the top of `draw`: it acts only when the value differs from the last draw. It can call `obtainPaint()` without a special case for the default. The remembered mode starts as `SrcOver`, so the first change is always to another mode, and that change creates the paint if there is none yet. Going back to `SrcOver` then finds an existing paint and resets it. The reset matters, because a later draw that needs a layer only for alpha would otherwise still use the old mode.

Take an opaque painter whose red channel is 0.5, drawn at 60x50 with alpha 1 and no filter over an opaque background whose red channel is also 0.5. Today the result is 0.5, because the content simply covers the background, and no argument changes that. With `BlendMode.Multiply`, `useLayer` can stay false, but the second half of the condition is true, so the content goes through a layer of 60x50 and the red channel becomes 0.25.

With alpha 0.5 applied through the same paint, source-over still gives 0.5 for these colors. Multiply gives halfway between the background's 0.5 and the product 0.25, which is 0.375. This shows why the mode and the alpha should sit on one paint: the opacity weakens the blend as a whole, and no second layer is needed.

Zero alpha needs a deliberate decision. For `SrcOver`, skipping the draw is the same as drawing something fully transparent, but for a mode such as `DstIn` a transparent source would erase the background. The check `alpha > 0.0f` sits outside the layer branch and I leave it there, so zero alpha draws nothing in every mode. That keeps the current rule predictable, and I state it in the documentation of the parameter because it could surprise someone. An empty size is skipped by the same check.

The comments that describe the paint as existing only for alpha or a color filter have to mention the blend mode too. Tests should draw over a known background and pin down four things: a call without the argument matches an explicit `SrcOver`; `Multiply` gives the values above with alpha 1 and 0.5; a `Multiply` draw followed by a default draw on the same painter leaves no trace of the earlier mode; and `DstIn` with alpha 0 leaves the background unchanged. A painter with two overlapping shapes should also show that the shapes do not multiply with each other.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -25,7 +26,13 @@
     private var colorFilter: ColorFilter? = null
 
     /**
-     * Paint that is lazily created only if alpha or colorFilter are used
+     * [BlendMode] used to composite the contents of this [Painter] onto the destination.
+     * Anything other than [BlendMode.SrcOver] requires a layer, independently of [useLayer]
+     */
+    private var blendMode: BlendMode = BlendMode.SrcOver
+
+    /**
+     * Paint that is lazily created only if alpha, colorFilter or blendMode are used
      */
     private var paint: Paint? = null
 
@@ -83,16 +90,21 @@
      * @param size The dimension to respect when rendering this [Painter]
      * @param alpha Opacity to apply to the contents rendered into this [Painter]
      * @param colorFilter Optional [ColorFilter] to apply during painting of this [Painter]
+     * @param blendMode [BlendMode] used to composite the contents, as a whole, onto what has
+     * already been drawn. Overlapping shapes within this [Painter] are not blended with each
+     * other by this mode. An [alpha] of zero draws nothing, whichever mode is given
      */
     fun DrawScope.draw(
         size: Size,
         alpha: Float,
-        colorFilter: ColorFilter?
+        colorFilter: ColorFilter?,
+        blendMode: BlendMode = BlendMode.SrcOver
     ) {
         // Each step only acts when the value differs from the last draw, so repeated draws with
         // the same arguments leave paint and useLayer untouched.
         applyAlpha(alpha)
         applyColorFilter(colorFilter)
+        applyBlendMode(blendMode)
         applyLayoutDirection(this.layoutDirection)
 
         // Inset the drawing area so that it matches the requested size while drawing.
@@ -109,9 +121,11 @@
             // Zero alpha or an empty size skips drawing, but the inset is still applied and
             // reverted.
             if (alpha > 0.0f && size.width > 0.0f && size.height > 0.0f) {
-                if (useLayer) {
+                // A blend mode needs a layer of its own accord, even for opaque, unfiltered
+                // content, because it applies to the finished content and not to each shape.
+                if (useLayer || blendMode != BlendMode.SrcOver) {
                     // Layer bounds match the requested size in the inset coordinates, so the
-                    // paint's alpha and filter composite the whole content once.
+                    // paint's alpha, filter and blend mode composite the whole content once.
                     val layerRect = Rect(Offset.Zero, Size(size.width, size.height))
                     val canvas = drawContext.canvas
                     val layerPaint = obtainPaint()
@@ -175,6 +189,18 @@
     }
 
     /**
+     * Sets the blend mode used to composite the contents of the [Painter] onto the destination
+     */
+    private fun applyBlendMode(blendMode: BlendMode) {
+        if (this.blendMode != blendMode) {
+            // Returning to SrcOver never creates a paint, because the earlier mode already did.
+            // The reset keeps that mode out of later layers used only for alpha or a filter.
+            obtainPaint().blendMode = blendMode
+            this.blendMode = blendMode
+        }
+    }
+
+    /**
      * Sets the layout direction to be applied when rendering the contents of the [Painter]
      */
     private fun applyLayoutDirection(layoutDirection: LayoutDirection) {
@@ -186,7 +212,8 @@
     }
 
     /**
-     * Helper method to lazily create a [Paint] instance if alpha or colorFilter is used
+     * Helper method to lazily create a [Paint] instance if alpha, colorFilter or blendMode
+     * is used
      */
     private fun obtainPaint(): Paint =
         this.paint ?: Paint().apply { paint = this }
